The shop's trade table can only be asked about one fixed count at a time. A screen that wants to offer "trade as many as I can", or show how many trades the player can afford, has to guess a number and call the build repeatedly, hoping each guess fails cleanly. The trade map itself should answer how many trades of a row fit the current money, materials and item check. It should also be able to carry out the largest possible trade in one step, up to a caller-given ceiling, and report how many were made. Money must round exactly as it does today.

Today `tryBuild` takes a count from the caller and runs three checks in order. `hasMoney` compares `getValue(recipe, 2)*count*percent/100` with `Grid.balance`. `hasMaterials` compares `getMaterialAmount(recipe,i)*count` with `bag.getAmount(...)` for each of the `getValue(recipe, 5)` materials. `hasItem` asks `bag.getOwned(item, count) > 0`. On the first failure it returns a state and spends nothing. If all three pass it charges the same price expression, spends the materials and adds the item. The game calls it with a count of 1 and a percent of 100.

Nothing answers the question "how many could I make?". The natural feature for a shop is a build-all or a quantity picker, and both need that number. A caller could try counts one by one, since failures spend nothing, but that repeats every check for every guess. It also spreads the pricing rule over code that has no business knowing it. The table already owns the price, the material list and the order of the checks, so the answer belongs here.

I start with the price. The expression appears twice, once in `hasMoney` and once in the charge in `tryBuild`. The comment there stresses that both must match. A maximum calculation becomes a third place that depends on the rounding. So I pull the expression into a single public price method taking recipe, count and percent, and I keep the operand order exactly as it is. It returns the same int, overflow and all, so `hasMoney` and the charge give the same results as before. The example comment moves onto that method.

The money limit is where the rounding matters. The check is `price*count*percent/100 <= balance` with integer division. For non-negative values, floor(x/100) <= b holds exactly when x <= 100b + 99. Let unit be price times percent, computed as a long. The largest count is then (balance*100 + 99) / unit. Take the comment's own example of price 25 at 90 percent, so unit is 2250. With a balance of 67 this gives 6799 / 2250 = 3, and three trades really cost 6750 / 100 = 67, which passes. Four would cost 90. With a balance of 66 it gives 6699 / 2250 = 2. Two cost 45, and three cost 67, which fails. A naive balance*100/unit would have said 2 for a balance of 67, one trade short. That is why I do not divide the balance by a per-unit price. A per-unit price of 22 would round each trade down separately and overshoot.

I also considered simply looping count upward until `hasMoney` fails. That is correct, but its cost is proportional to the answer, and a cheap trade with a large balance could run for thousands of steps. The closed form is constant work.

Overflow needs a cap. The existing int expression overflows once price*count*percent passes Integer.MAX_VALUE. If the maximum ever exceeded that, `tryBuild` would see a wrapped, possibly negative price and charge nonsense. So the money limit is also capped at Integer.MAX_VALUE / unit, which keeps the existing int arithmetic exact for every count this code hands back. A unit of zero or less, meaning a free trade or a zero percent, sets no money limit. A negative balance gives zero.

The material limit is the minimum over materials of owned divided by amount. Take 13 owned of a material needed 3 at a time: 13/3 = 4 trades, and 4*3 = 12 <= 13 passes the existing check, while 5*3 = 15 fails. A material with amount zero or less sets no limit, which matches `hasMaterials`, since 0*count never exceeds what is owned. I assume `bag.getAmount` returns an int, as its comparison with an int product suggests, but that still has to be checked.

The item check is opaque to me. `hasItem` only tells me whether `getOwned(item, count)` is positive, and I cannot derive a bound from it. So after taking the money and material limits, the maximum steps the count down until `hasItem` accepts it, or reaches zero. This is why a caller-given ceiling is essential. A free trade with no materials has no natural limit, and without a ceiling the step-down could start near Integer.MAX_VALUE. The ceiling would naturally be the largest quantity the screen lets the player pick. Every limit is clamped at zero, so a negative ceiling yields zero.

Building the maximum is then short. I compute the maximum for the selected row and call `tryBuild` with that count, so money, materials and item all go through the one existing path and the charge stays the shared price. If the maximum is zero and the ceiling is at least one, I call `tryBuild` with a count of one. That count is guaranteed to fail: a money limit of zero means even one trade is unaffordable, a material limit of zero means some material is short for one, and the step-down reaching zero means `hasItem` refused one. The caller therefore gets the same specific failure state as today, in the same order of money, materials, item, and nothing is spent. If the ceiling itself is below one, nothing was asked, so nothing is built and the result is `STATE_DONE` with zero built.

Returning the built count alongside a byte state needs somewhere to put it. Changing `tryBuild`'s return type would break the game and the shop test, which compare its result with the state constants. Instead the map keeps the count of the last build in a field, readable through a getter. `tryBuild` sets it to zero on entry and to `count` on success, so it is also meaningful after a plain single build. `close` resets it to zero next to clearing the table. I leave `STATE_FOUR` and `STATE_FIVE` alone, because something elsewhere may use them.

For callers nothing observable changes. `tryBuild(grid, 1, 100)` still runs the same checks in the same order and charges the same value. In the test sequence of no money, no materials, no item and then done, each call returns what it returns now. The doc comment on `tryBuild` gains a note that it records the built count. The price comment moves to the price method, and the charge comment now says that both sides use that method.

A test should pin the rounding boundary with the 25 at 90 percent example. A balance of 67 gives a maximum of 3 and a balance of 66 gives 2, and building the maximum leaves 0 of the 67. It should cover a material limit where owned is not a multiple of the amount, such as 13 and 3 giving 4. It should check that a ceiling below the affordable count wins. It should check that with no money the build-all returns `STATE_NO_MONEY` with a built count of 0 and the balance untouched. Finally, a ceiling of 0 should build nothing and report done.

One more point on ordering: the money limit is computed first and then narrowed by materials. The order has no effect on the minimum, but it keeps the cheap closed form ahead of the per-material lookups and the possibly longer item step-down.

@@ -18,6 +18,9 @@
 	public static final byte STATE_FOUR = 4;
 	public static final byte STATE_FIVE = 5;
 	
+	/** How many trades the last build made; 0 when it failed. */
+	int builtCount = 0;
+	
 	public int getSelectedRow() {
 		return getCursor();
 	}
@@ -43,6 +46,7 @@
 			table.clear();
 			table = null;
 		}
+		builtCount = 0;
 		reset();
 	}
 	
@@ -97,10 +101,57 @@
 		}
 	}
 	
+	/**
+	 * How many trades the owned materials cover, at most limit. Example: 13 owned of a material
+	 * needed 3 at a time covers 4 trades.
+	 */
+	public int getMaterialLimit(Grid bag, int recipe, int limit) {
+		for (int i = 0; i < getValue(recipe, 5); i++) {
+			int amount = getMaterialAmount(recipe,i);
+			if (amount > 0) {
+				int covered = bag.getAmount(getMaterialId(recipe,i)) / amount;
+				if (covered < limit) {
+					limit = covered;
+				}
+			}
+		}
+		return limit < 0 ? 0 : limit;
+	}
+	
+	/**
+	 * Price of count trades at the given percent. Price × count × percent is divided by 100 last,
+	 * so the rounding comes at the end. Example: 25 × 3 at 90 percent is 6750 / 100 = 67.
+	 */
+	public int getPrice(int recipe, int count, int percent) {
+		return getValue(recipe, 2)*count*percent/100;
+	}
+	
+	/**
+	 * How many trades the balance pays for, at most limit, with the rounding of getPrice.
+	 * Example: 25 at 90 percent with a balance of 67 pays for 3.
+	 */
+	public int getMoneyLimit(int recipe, int percent, int limit) {
+		long unit = (long) getValue(recipe, 2) * percent;
+		if (unit > 0) {
+			if (Grid.balance < 0) {
+				return 0;
+			}
+			// unit × count / 100 <= balance holds exactly when unit × count <= balance × 100 + 99
+			long covered = ((long) Grid.balance * 100 + 99) / unit;
+			// Keeps price × count × percent inside int, as getPrice computes it
+			long safe = Integer.MAX_VALUE / unit;
+			if (safe < covered) {
+				covered = safe;
+			}
+			if (covered < limit) {
+				limit = (int) covered;
+			}
+		}
+		return limit < 0 ? 0 : limit;
+	}
+	
 	public boolean hasMoney(Grid bag, int recipe, int count, int percent) {
-		// Price × count × percent is divided by 100 last, so the rounding comes at the end.
-		// Example: 25 × 3 at 90 percent is 6750 / 100 = 67.
-		if (getValue(recipe, 2)*count*percent/100 <= Grid.balance)
+		if (getPrice(recipe, count, percent) <= Grid.balance)
 			return true;
 		return false;
 	}
@@ -113,11 +164,25 @@
 	}
 	
 	/**
+	 * Largest count, at most limit, for which tryBuild would pass money, materials and the item;
+	 * 0 when not even one fits.
+	 */
+	public int getMaxCount(Grid bag, int recipe, int limit, int percent) {
+		int count = getMoneyLimit(recipe, percent, limit);
+		count = getMaterialLimit(bag, recipe, count);
+		while (count > 0 && !hasItem(bag, recipe, count)) {
+			count--;
+		}
+		return count;
+	}
+	
+	/**
 	 * Checks money, then materials, then the item, and returns the first failure without spending
-	 * anything.
+	 * anything. The number built is kept for getBuiltCount.
 	 */
 	public byte tryBuild(Grid bag, int count, int percent) {
 		int recipe = getSelectedRow();
+		builtCount = 0;
 		
 		if (!hasMoney(bag,recipe,count,percent))
 		{
@@ -133,12 +198,34 @@
 		}
 		else
 		{
-			// Same expression as hasMoney, so the charge equals the amount checked.
-			bag.addBalance( -(getValue(recipe, 2) * count * percent / 100) ); 
+			// Same getPrice as hasMoney, so the charge equals the amount checked.
+			bag.addBalance( -getPrice(recipe, count, percent) ); 
 			spendMaterials(bag,recipe,count);
 			bag.addCount( getValue(recipe, 1), count );
+			builtCount = count;
 		}		
 		return STATE_DONE;
 	}
 	
+	/**
+	 * Builds the selected trade as many times as money, materials and the item allow, at most
+	 * limit. When not even one fits, returns the failure tryBuild gives for one and spends nothing.
+	 * A limit below 1 builds nothing. The number built is kept for getBuiltCount.
+	 */
+	public byte tryBuildMax(Grid bag, int limit, int percent) {
+		if (limit < 1) {
+			builtCount = 0;
+			return STATE_DONE;
+		}
+		int count = getMaxCount(bag, getSelectedRow(), limit, percent);
+		if (count <= 0) {
+			return tryBuild(bag, 1, percent);
+		}
+		return tryBuild(bag, count, percent);
+	}
+	
+	public int getBuiltCount() {
+		return builtCount;
+	}
+	
 }
